Recipients can be picked or dropped while the friends grid is still loading, for example through the search list. When the grid arrives it is marked from the people originally passed in, so its check marks can contradict the tags. Tapping such a cell can then add a second tag for someone already picked, or do nothing useful. A person who appears twice in the incoming list also gets two tags. The grid should reflect the people tagged at that moment, a tap should always flip the real selection, and each person should appear as a recipient only once, with repeats in the incoming list collapsed.

The picked set lives in the tags, but two places act on something else. When the friends request completes, the callback builds the grid adapter and passes it `people`, the list that came in with the arguments. The grid's click handler then toggles the cell and lets `isChecked()` decide whether to add or remove a tag. If the user has changed the selection while the request was running, the first step puts stale marks on the grid and the second step trusts them.

Take an empty incoming list, and suppose the user picks Sara from the search list before the grid arrives. The tags hold Sara, yet `setCheckedItems(people)` receives an empty list, so her cell starts unchecked. Tapping it toggles it to checked, and `addTagView` runs without looking for an existing tag. The tags now read Sara, Sara, and anything gathered from them carries her twice. With the new lines the callback passes `collectSelected()`, so her cell is marked from the start, and a tap finds her tag, removes it and leaves the tags empty.

The opposite case is quieter. Suppose the incoming list holds Omid and his tag is dropped before the friends arrive. The grid still marks him as checked because `people` never changes. The first tap unchecks the cell and asks the layout to remove a tag that is not there, so nothing is picked; only a second tap picks him. Under the new lines his cell arrives unchecked and the first tap adds his tag.

Passing the current tags in the callback is the smallest fix, and it removes the main cause. I don't want to stop there, because the click handler would still take the state of a view as the truth about the selection. A cell is only a picture of the tags, and any future way of getting the two out of step would bring the duplicate back. So the grid handler should ask the tag layout whether the person is picked, flip that, and then bring the cell in line with the answer.

The search handler already decides from the tags, through `findViewWithTag(item)`. That makes it the right model, and `togglePicked` holds that decision for both handlers and returns the new state. The search handler has a smaller fault of its own: after changing the tag it calls `toggleTag`, which inverts whatever the grid cell shows. If the cell was already wrong, inverting it keeps it wrong. `setGridChecked` replaces that with an explicit value, so the cell ends up matching the tag regardless of how it started. It still does nothing when no grid child carries the person, which is the normal situation before loading finishes.

For the clicked grid cell I compare `isChecked()` with the outcome and call `toggle()` only when they differ. Those are the two calls the handler already makes on `PersonView2`, so I don't have to assume anything more about that class. In the ordinary case, where cell and tag agree beforehand, the result of a tap is the same as today: an unchecked person gets a tag and a check mark, a checked one loses both.

Repeats in the incoming list need a separate answer, since they don't pass through a tap. The natural place is `addTagView`, which every new tag goes through: if an equal object is already tagged, it returns without adding a view. A list of Omid, Omid then yields one tag instead of two, and the first occurrence keeps its position. That is visible to a host that passes repeats, since the recipients it gets back probably come from the same tags. I think that is right for message recipients, and a list without repeats is unaffected.

All of this rests on `findViewWithTag` matching by `equals`, and on `Person` treating the same person from the search list and from the friends list as equal. The present handlers depend on that too, so I'm adding no new requirement, but `Person` should still be checked for it. I keep the `equals` remark in a comment next to the lookup, because it explains why a person from one source finds a tag made from another.

One small difference in the callback is that `people` may be null when the extra is missing, and today that null goes straight to the adapter. `collectSelected()` is already what the click handlers hand over, so the adapter receives the same kind of argument in every case. The field then serves only to create the first tags, and its comment has to say so, as does the one in the callback.

Tests should hold back the friends response, pick someone from the search list, then deliver it and check that the cell is marked and that one tap clears both cell and tag. A second should drop an initial recipient before delivery and expect an unchecked cell that picks on the first tap. A third should pass the same person twice and expect one tag. An ordinary pick and unpick after loading should be pinned as well.

@@ -51,8 +51,8 @@
      */
     private CheckableListAdapter peopleGridAdapter;
     /**
-     * The people passed in the arguments, used to create the first tags and to mark the grid once
-     * it loads; null when the extra is missing.
+     * The people passed in the arguments, used only to create the first tags; null when the extra
+     * is missing.
      */
     private List<Person> people;
     /**
@@ -100,17 +100,13 @@
 
 
             PersonView2 personItemView = (PersonView2) view;
-            // Toggling first means isChecked below reads the new state: checked adds a tag,
-            // unchecked removes the tag whose Person equals this one, since findViewWithTag
-            // compares tags with equals.
-            personItemView.toggle();
-
             Person item = personItemView.getData();
 
-            if (personItemView.isChecked()) {
-                addTagView(item, item.getName2(), R.drawable.people_background);
-            } else {
-                selectedTagsLayout.removeView(selectedTagsLayout.findViewWithTag(item));
+            // The tags decide whether this tap picks or drops the person; the cell only follows,
+            // so a stale check mark cannot add a second tag.
+            boolean picked = togglePicked(item);
+            if (personItemView.isChecked() != picked) {
+                personItemView.toggle();
             }
             // Rows are checked again on each bind, from the people tagged now.
             peopleGridAdapter.setCheckedItems(collectSelected());
@@ -126,14 +122,11 @@
             Person item = personItemView.getData();
             // Tapping the same person twice in the search list adds the tag and then removes it.
             // Afterwards the list is hidden, the circle view returns, and the person's grid cell,
-            // if present, is toggled to match.
-            if (selectedTagsLayout.findViewWithTag(item) == null)
-                addTagView(item, item.getName2(), R.drawable.people_background);
-            else
-                selectedTagsLayout.removeView(selectedTagsLayout.findViewWithTag(item));
+            // if present, is set to match.
+            boolean picked = togglePicked(item);
 
             showPeopleList(false);
-            toggleTag(item);
+            setGridChecked(item, picked);
             if (peopleGridAdapter != null) peopleGridAdapter.setCheckedItems(collectSelected());
         }
     };
@@ -195,9 +188,12 @@
 
     /**
      * The object set as the view's tag is how collectSelected and findViewWithTag map a tag back
-     * to its person.
+     * to its person. An object equal to one already tagged is skipped, so a person repeated in the
+     * incoming list gets a single tag.
      */
     private void addTagView(Object obj, String name, int background) {
+        if (selectedTagsLayout.findViewWithTag(obj) != null) return;
+
         ToWhomItemView person = new ToWhomItemView(getActivity());
         FlowLayout.LayoutParams mParams = new FlowLayout.LayoutParams(new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT));
         // Margins are in pixels: 5 on each side, none above or below.
@@ -210,14 +206,28 @@
         selectedTagsLayout.addView(person);
     }
 
-    private void toggleTag(Person item) {
-        // Returns null when no grid child carries this person as its tag, for example before the
-        // grid has loaded, and then nothing is toggled.
+    /**
+     * Flips whether the person is picked and returns the new state. Only the tags are consulted;
+     * findViewWithTag compares tags with equals, so an equal Person from another source finds the
+     * same tag.
+     */
+    private boolean togglePicked(Person item) {
+        View tagView = selectedTagsLayout.findViewWithTag(item);
+        if (tagView != null) {
+            selectedTagsLayout.removeView(tagView);
+            return false;
+        }
+        addTagView(item, item.getName2(), R.drawable.people_background);
+        return true;
+    }
+
+    private void setGridChecked(Person item, boolean checked) {
+        // The lookup gives null when no grid child carries this person as its tag, for example
+        // before the grid has loaded, and then nothing is changed.
         Checkable personItemView = (Checkable) peopleGrid.findViewWithTag(item);
         if (personItemView != null) {
-            personItemView.toggle();
-        }
-
+            personItemView.setChecked(checked);
+        }
     }
 
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
@@ -363,13 +373,14 @@
                 public void onCompleted(Exception e, ListResponse<Person> response) {
                     mainLoading.setVisibility(View.GONE);
                     // On success the grid gets a new adapter holding the returned friends, and the
-                    // people from the arguments are marked checked; any error or unsuccessful
-                    // response only shows a connection-failure toast.
+                    // people tagged by now are marked checked, since the user may have changed the
+                    // selection while the request ran; any error or unsuccessful response only
+                    // shows a connection-failure toast.
                     if (e == null && response.isSuccess2() && response.getResult() != null) {
                         peopleGridAdapter = new CheckableListAdapter(MyApplication.currentActivity, 0, response.getItems2());
                         peopleGrid.setAdapter(peopleGridAdapter);
                         peopleGridAdapter.notifyDataSetChanged();
-                        peopleGridAdapter.setCheckedItems(people);
+                        peopleGridAdapter.setCheckedItems(collectSelected());
                     } else {
                         UiUtils.makeToast((Context) MyApplication.currentActivity, (CharSequence) MyApplication.currentActivity.getResources().getString(R.string.connection_fail), Toast.LENGTH_SHORT).show();
                     }
